Once the advertising info has been read successfully, it stays fixed for the rest of the process. If the user resets the advertising id or switches ad tracking limits while the app is running, we keep reporting the old id and the old choice.

Library code should be able to ask to be told, on the main thread, when either setting changes, and to stop being told. One receiver at a time is enough. While it is active, the info and id lookups should return the new values too. Callers that do not ask for this must see no difference.

getInfo returns the info field whenever it is non-null, and that field is filled by the first successful read of "advertising_id" and "limit_ad_tracking". Nothing in getInfo goes back to Settings.Secure after that. This is fine for a value that never changes, but both settings belong to the user, who can change them while the process is alive. A user who limits tracking in the middle of a session is therefore still reported as not limited until the process restarts.

The simplest answer would be to drop the cache and read the settings on every getInfo call. I reject that because it changes the cost and the results for everyone who calls getInfo today, and the id lookup reads only the cached field, so it would still be stale whenever nobody happened to call getInfo. A method that forces a fresh read is a smaller step, but the caller would have to guess when to use it. The platform already announces changes to settings through ContentObserver, so I can react exactly when something happens.

I add one method, setChangeListener, which takes a context and a nullable function. A non-null function starts the watch, and null ends it. A single entry point is enough because only one listener is kept, so replacing it and removing it both begin by unregistering the current observer. The observer is registered separately for the URI of each setting, since either one can change without the other.

The resolver comes from the application context rather than from the context passed in. The observer holds the resolver for as long as it is registered, and a resolver obtained from an Activity could keep that Activity alive. The listener itself can of course still capture an Activity, and that remains the caller's responsibility, which is why passing null matters.

On a notification the observer has to read the settings exactly as getInfo does, so the construction of AmazonInfo moves into a private readInfo that both share. The mapping is the same as before: a missing id becomes an empty string, and only the value 1 counts as limited. In getInfo, a missing "limit_ad_tracking" still throws before info is assigned, so a failed read leaves nothing cached. DeviceUtils calls getInfo(context) and isAvailable(context), and both signatures stay as they are.

Take a device where the id is "a" and the tracking setting is 0. The first getInfo caches the id "a" with isLimitAdTrackingEnabled false. The user then sets the value to 1. Under the present lines the next getInfo still returns false. With a listener set, the notification triggers a read that yields "a" and true. This differs from the cached pair, so info is replaced, the listener receives the new object, and the next getInfo returns true.

A notification does not always mean a visible change. If the tracking setting goes from 0 to 2, both values map to false, and with the same id the listener has nothing to learn. The observer therefore compares the id and the flag with the cached info and stays silent when both match. The same comparison absorbs the second notification when both settings change together and the first read has already picked up both values. If nothing has been cached yet, the first notification that can be read counts as a change and fills the cache.

Failure needs different treatment here than in getInfo. An exception thrown from onChange would surface on the main thread, where no caller could catch it, and it would probably crash the app. If "limit_ad_tracking" has disappeared, the observer catches SettingNotFoundException, logs a warning and keeps the last known info. I prefer an old value to none, because getInfo has already handed that value out.

For threading, the observer uses a Handler on the main looper, so the listener always runs on the main thread. The read and the assignment happen under the same lock that getInfo uses, while the listener is called after the lock is released, so a slow listener does not block other threads in getInfo. A notification may already be queued when the listener is replaced or removed. The observer checks under the lock that it is still the current one and returns without doing anything if it is not.

One limit remains: a change made after getInfo has cached its value but before the listener is set is picked up only at the next notification, so callers should set the listener early. Tests should pin down that a change from 0 to 1 reaches the listener once and shows up in getInfo, that 0 to 2 with the same id does not reach it, that a replaced or removed listener stays silent, and that a vanished tracking setting keeps the old info. They should also check that without a listener getInfo keeps returning its first result.

@@ -2,12 +2,17 @@
  * Reads the device's advertising settings "advertising_id" and "limit_ad_tracking" from
  * Settings.Secure and caches the outcome in @Volatile fields. isAvailable and getInfo each use
  * double-checked locking on the object, so a successful lookup happens once per process and later
- * calls return the cached value. hasId and getId only read the cache, so they report false and
- * null until getInfo has succeeded.
+ * calls return the cached value. While a change listener is set, a change of either setting
+ * replaces the cached info. hasId and getId only read the cache, so they report false and null
+ * until getInfo or such a change has filled it.
  */
 package games.my.mrgs.internal.identifier.advertising
 
+import android.content.ContentResolver
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 import androidx.annotation.RestrictTo
@@ -24,6 +29,9 @@
 
     @Volatile
     private var info: Info? = null
+
+    // Only accessed while holding the lock on this object.
+    private var observer: ContentObserver? = null
     // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc="Open methods">
     override fun isAvailable(context: Context): Boolean {
@@ -54,24 +62,62 @@
 
     override fun getId() = info?.id
 
+    /**
+     * Passes the new info to [listener] on the main thread whenever the advertising settings
+     * change. Replaces the previous listener; null stops watching.
+     */
+    fun setChangeListener(context: Context, listener: ((Info) -> Unit)?) {
+        // The application's resolver, so that the observer does not keep an Activity alive.
+        val resolver = context.applicationContext.contentResolver
+        synchronized(this) {
+            observer?.let { resolver.unregisterContentObserver(it) }
+            observer = listener?.let { SettingsObserver(resolver, it) }?.also {
+                resolver.registerContentObserver(Settings.Secure.getUriFor("advertising_id"), false, it)
+                resolver.registerContentObserver(Settings.Secure.getUriFor("limit_ad_tracking"), false, it)
+            }
+        }
+    }
+
     @Throws(Exception::class, Settings.SettingNotFoundException::class)
     override fun getInfo(context: Context): Info {
         MRGSLog.function()
         return info ?: synchronized(this) {
             // A missing "limit_ad_tracking" throws out of getInfo before info is assigned, so
-            // nothing is cached and the next call retries; only the value 1 means tracking is
-            // limited, so 0 or 2 give false.
-            info ?: run {
-                val resolver = context.contentResolver
-                AmazonInfo(
-                    Settings.Secure.getString(resolver, "advertising_id") ?: "",
-                    Settings.Secure.getInt(resolver, "limit_ad_tracking") == 1
-                ).also { info = it }
-            }
+            // nothing is cached and the next call retries.
+            info ?: readInfo(context.contentResolver).also { info = it }
         }
     }
     // </editor-fold>
+    // <editor-fold defaultstate="collapsed" desc="Private methods">
+    private fun readInfo(resolver: ContentResolver): Info = AmazonInfo(
+        Settings.Secure.getString(resolver, "advertising_id") ?: "",
+        // Only the value 1 means tracking is limited, so 0 or 2 give false.
+        Settings.Secure.getInt(resolver, "limit_ad_tracking") == 1
+    )
+    // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc="Nested classes">
+    private class SettingsObserver(
+        private val resolver: ContentResolver,
+        private val listener: (Info) -> Unit
+    ) : ContentObserver(Handler(Looper.getMainLooper())) {
+
+        override fun onChange(selfChange: Boolean) {
+            val changed = try {
+                synchronized(AmazonAdvertisingIdClient) {
+                    // A notification may still be queued after the listener was replaced.
+                    if (observer !== this) return
+                    readInfo(resolver).takeIf {
+                        it.id != info?.id || it.isLimitAdTrackingEnabled() != info?.isLimitAdTrackingEnabled()
+                    }?.also { info = it }
+                }
+            } catch (e : Settings.SettingNotFoundException) {
+                MRGSLog.warning("AFID settings could not be reloaded, cause: $e")
+                null
+            }
+            changed?.let(listener)
+        }
+    }
+
     private class AmazonInfo(
         private val vendorId: String,
         private val isLimitAdTrackingEnabled: Boolean
